The map view tests repeat their setup and gesture steps by hand. Two places build the activity and put a map view on its screen, the vector basemaps are spelled out in full each time, and both twist tests write out the same finger-down and finger-up events around the movement they are about. The event helper also wants a distance for a second finger that isn't there. Please remove this repetition, so that each test shows only what is particular to it. The same events must reach the view, and every check must stay as it is.

The repetition here comes in three kinds. The first test and `mapViewOverHongKong` both build a `ComponentActivity`, construct a `MapView` with an attribute set, set it as the content view and call `onCreate`. A basemap of one `ArcGISVectorTiledLayer` is written out three times. The two twist tests both spell out a whole touch sequence, although only the moves in the middle differ in kind.

The gesture part matters most, because it hides what the tests are about. In the plain twist test, the interesting line is the loop that turns the second finger in steps of 5 degrees. Around it stand the down time, the first finger's landing, the second finger's landing with its index shifted into the action, and the two lifts. A reader has to check all of those to be sure that nothing unusual happens there.

There is also an awkward spot in `touch`. It takes a `radius` and a nullable `degrees`, and it uses `radius` only when `degrees` is given. The `ACTION_DOWN` and `ACTION_UP` calls therefore pass a distance that has no effect: 200.0 in the first twist test, and 200.0 and then 400.0 in the second. A reader can easily take those numbers for something meaningful. The distance and the angle belong together, and should be present or absent together.

So I put the two values into a small private class, `SecondFinger`, and let `touch` take one nullable `SecondFinger`. A null then means that only the first finger is on the screen, and no leftover number has to be invented. This also lets me describe a gesture as plain data, a list of positions, which is what the twist tests really want to state.

The new `twoFingerGesture` takes the map view and such a path. It sends the first finger's landing, lands the second finger at the first position, sends one move for each further position, lifts the second finger at the last position and then lifts the first. That is the order both tests have today. The index shift is computed once there, so the tests no longer contain it at all.

I considered a helper that takes a lambda for the moves and wraps the landing and lifting around it. The lambda would have to call `touch` with the down time, and the helper would still need to be told separately where the second finger lands and lifts. With a path, the start and the end come from the data, so the lift can't disagree with the last move. A helper that takes only a number of degrees would be shorter, but it couldn't express the spread before the twist.

For the plain twist, the present lines land the second finger at radius 200.0 and 0.0 degrees, move it through 5.0, 10.0 and so on to 40.0, and lift it at 40.0. That makes twelve events: two landings, eight moves and two lifts. The new path maps steps 0 to 8 to `step * 5.0`. Step 0 gives the landing at 0.0, steps 1 to 8 give the same eight moves, and the last position gives the lift at 40.0, so twelve events again.

For the spread and twist, the present lines land at radius 200.0, move out to 240.0, 280.0, 320.0, 360.0 and 400.0 at 0.0 degrees, then turn at radius 400.0 up to 40.0 degrees. The new spread list runs over steps 0 to 5, so it starts with the landing at 200.0 and ends at 400.0. The twist list runs over steps 1 to 8. Joined, they give fourteen positions: one landing and thirteen moves, and the last of them is also where the finger lifts. That is seventeen events before and after.

The one place to be careful is the range starts. The spread starts at step 0 because its first position is the landing. The twist after it must start at step 1, because a step 0 there would repeat radius 400.0 at 0.0 degrees and send an extra move that the present test doesn't send. It would probably do no harm, but I want the view to receive exactly the same sequence, so I keep the two ranges different.

The coordinates must also come out the same. For radius 200.0 at 40 degrees, the present code computes 100 plus 200 times the cosine and 300 plus 200 times the sine, about (253.2, 428.6), and converts to float at the end. The new `touch` does the same arithmetic in doubles, and `fingerAt` converts at the end. The first finger goes from the literals 100f and 300f to 100.0 and 300.0 converted to float, which are exact values, so it stays at the same point.

For the setup, `mapViewOnScreen` holds the activity and view steps, and `mapViewOverHongKong` builds on it by adding the map and the viewpoint. The comment about the layout inflater's constructor stands only in the first test today, although the other place uses the same constructor. I move that remark into the helper's description, where it covers both uses. The first test can't simply call `mapViewOverHongKong`, because it checks the banner and the location symbol before it sets any map.

The first test needs the activity once more, to read the expected banner text from the resources. I could return the activity together with the view, but that would complicate every caller for a single string. The view already has a context, and it is constructed with the activity, so `mapView.context.getString` should resolve the same resource. The compared view and the expected string id don't change.

For the basemaps, `vectorBasemap` takes the service's name, so the tests say `topo` and `topo_gray` and the rest of the layer's address is written once. The resulting strings are the same as today's. I keep the map, viewpoint and graphic construction in the first test in the open, because the values given there are what its assertions check. Moving them into a helper would separate an input from its expected result.

No assertion changes. Both twist tests still expect -40.0 with a tolerance of 1e-6, and the first test still compares the banner text and checks that `gray` is the same object that the map returns. I add no new case, since the purpose is only to make the existing ones readable. What remains to confirm is that the three tests still pass, and the twist tests are the ones that would notice a wrong order or a missing step in the gesture.

@@ -39,19 +39,14 @@
 
     @Test
     fun inflatedMapViewShowsMapGraphicsAndViewpoint() {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
-        // the layout inflater's constructor, as from a layout file
-        val mapView = MapView(activity, Robolectric.buildAttributeSet().build())
-        activity.setContentView(mapView)
-        mapView.onCreate(activity)
+        val mapView = mapViewOnScreen()
         // the SDK's attribution banner is inflated from its resources
-        assertEquals(activity.getString(R.string.arcgisruntime_geoview_logo_string),
+        assertEquals(mapView.context.getString(R.string.arcgisruntime_geoview_logo_string),
             mapView.findViewById<TextView>(R.id.geoview_esribanner_logotext).text.toString())
         // the location display starts with the SDK's own location symbols
         assertTrue(mapView.locationDisplay.defaultSymbol is PictureMarkerSymbol)
 
-        val topo = Basemap(listOf(ArcGISVectorTiledLayer("http://localhost/topo/VectorTileServer")))
+        val topo = vectorBasemap("topo")
         val map = ArcGISMap(topo)
         mapView.map = map
         val overlay = GraphicsOverlay()
@@ -70,7 +65,7 @@
         assertEquals(2326, center.spatialReference?.wkid)
         assertEquals(5000.0, current.targetScale, 1e-6)
 
-        val gray = Basemap(listOf(ArcGISVectorTiledLayer("http://localhost/topo_gray/VectorTileServer")))
+        val gray = vectorBasemap("topo_gray")
         map.setBasemap(gray)
         assertSame(gray, map.basemap.value)
     }
@@ -80,12 +75,7 @@
     fun twoFingerTwistTurnsTheMapByTheTwistsAngle() {
         val mapView = mapViewOverHongKong()
 
-        val down = SystemClock.uptimeMillis()
-        touch(mapView, down, MotionEvent.ACTION_DOWN, 200.0, null)
-        touch(mapView, down, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200.0, 0.0)
-        for (step in 1..8) touch(mapView, down, MotionEvent.ACTION_MOVE, 200.0, step * 5.0)
-        touch(mapView, down, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200.0, 40.0)
-        touch(mapView, down, MotionEvent.ACTION_UP, 200.0, null)
+        twoFingerGesture(mapView, (0..8).map { step -> SecondFinger(200.0, step * 5.0) })
 
         // the second finger turned clockwise on the screen: the map turns 40 degrees the other way
         assertEquals(-40.0, mapView.mapRotation.value, 1e-6)
@@ -100,36 +90,61 @@
         val mapView = mapViewOverHongKong()
         mapView.interactionOptions = MapViewInteractionOptions(isZoomEnabled = false)
 
-        val down = SystemClock.uptimeMillis()
-        touch(mapView, down, MotionEvent.ACTION_DOWN, 200.0, null)
-        touch(mapView, down, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200.0, 0.0)
         // the fingers spread to twice their distance, then the second turns round the first
-        for (step in 1..5) touch(mapView, down, MotionEvent.ACTION_MOVE, 200.0 + step * 40.0, 0.0)
-        for (step in 1..8) touch(mapView, down, MotionEvent.ACTION_MOVE, 400.0, step * 5.0)
-        touch(mapView, down, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400.0, 40.0)
-        touch(mapView, down, MotionEvent.ACTION_UP, 400.0, null)
+        val spread = (0..5).map { step -> SecondFinger(200.0 + step * 40.0, 0.0) }
+        val twist = (1..8).map { step -> SecondFinger(400.0, step * 5.0) }
+        twoFingerGesture(mapView, spread + twist)
 
         assertEquals(-40.0, mapView.mapRotation.value, 1e-6)
     }
 
-    /** A map view on an activity's screen, showing a map centred in Hong Kong. */
-    private fun mapViewOverHongKong(): MapView {
+    /** A map view on an activity's screen, made with the layout inflater's constructor, as from a layout file. */
+    private fun mapViewOnScreen(): MapView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val mapView = MapView(activity, Robolectric.buildAttributeSet().build())
         activity.setContentView(mapView)
         mapView.onCreate(activity)
-        mapView.map = ArcGISMap(Basemap(listOf(ArcGISVectorTiledLayer("http://localhost/topo/VectorTileServer"))))
+        return mapView
+    }
+
+    /** A basemap of one vector tiled layer, from the local tile service named [service]. */
+    private fun vectorBasemap(service: String) =
+        Basemap(listOf(ArcGISVectorTiledLayer("http://localhost/$service/VectorTileServer")))
+
+    /** A map view on an activity's screen, showing a map centred in Hong Kong. */
+    private fun mapViewOverHongKong(): MapView {
+        val mapView = mapViewOnScreen()
+        mapView.map = ArcGISMap(vectorBasemap("topo"))
         mapView.setViewpoint(Viewpoint(Point(832699.0, 836055.0, SpatialReference(2326)), 5000.0))
         return mapView
     }
 
+    /** Where a gesture's second finger is: [radius] pixels from the first finger, at the angle [degrees]. */
+    private class SecondFinger(val radius: Double, val degrees: Double)
+
     /**
-     * One touch event: the first finger at (100, 300); the second, if [degrees] is given, [radius]
-     * pixels from it at that angle.
+     * A whole two-finger gesture: the first finger lands and stays in place; the second lands at the
+     * start of [path], moves through the rest of it and lifts at its end; then the first lifts.
      */
-    private fun touch(mapView: MapView, down: Long, action: Int, radius: Double, degrees: Double?) {
-        val fingers = listOf(MotionEvent.PointerCoords().apply { x = 100f; y = 300f }) + listOfNotNull(degrees?.let {
-            MotionEvent.PointerCoords().apply { x = (100 + radius * cos(Math.toRadians(it))).toFloat(); y = (300 + radius * sin(Math.toRadians(it))).toFloat() }
+    private fun twoFingerGesture(mapView: MapView, path: List<SecondFinger>) {
+        val down = SystemClock.uptimeMillis()
+        val secondIndex = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(mapView, down, MotionEvent.ACTION_DOWN, null)
+        touch(mapView, down, MotionEvent.ACTION_POINTER_DOWN or secondIndex, path.first())
+        for (second in path.drop(1)) touch(mapView, down, MotionEvent.ACTION_MOVE, second)
+        touch(mapView, down, MotionEvent.ACTION_POINTER_UP or secondIndex, path.last())
+        touch(mapView, down, MotionEvent.ACTION_UP, null)
+    }
+
+    /** A finger's place on the screen, in pixels. */
+    private fun fingerAt(x: Double, y: Double) =
+        MotionEvent.PointerCoords().also { it.x = x.toFloat(); it.y = y.toFloat() }
+
+    /** One touch event: the first finger at (100, 300), and the [second] finger if one is given. */
+    private fun touch(mapView: MapView, down: Long, action: Int, second: SecondFinger?) {
+        val fingers = listOfNotNull(fingerAt(100.0, 300.0), second?.let {
+            val angle = Math.toRadians(it.degrees)
+            fingerAt(100 + it.radius * cos(angle), 300 + it.radius * sin(angle))
         })
         val ids = fingers.indices.map { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         mapView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers.size,
